The countdown over a front or middle ad should belong to that ad alone. Today any ad that starts takes the countdown over. If a corner or in-video ad starts while a front ad is playing, the seconds stop moving. Any ad that ends also stops the countdown, even when a different ad is still on screen. Viewers then see a frozen number and cannot tell how long is left. Ads without a countdown should leave a running one untouched, and only the end of the same type of ad should finish it. The end screen for middle ads and the player stop must behave as before.

The handler keeps one pair of fields for the ad whose countdown is on screen, adPlayer and adType. Their comment says they describe the front or middle ad that plays. The code does not keep that promise: onAdStarted stores whatever player and type it receives, and onAdEnd calls stopCountDown without looking at the type it is given. Both callbacks treat every ad as if it owned the countdown, although only types 1 and 2 have one.

The comment in showCountDown already admits half of this. It says that types other than 1 and 2 show nothing while the loop still runs. That is harmless when such an ad starts alone, because the loop merely has nothing to do. It is harmful when a front or middle ad is already playing, because the new type overwrites the old one and the loop that was feeding the overlay falls silent.

Take a front ad, type 1, with getAdCountDown returning 15. The overlay receives showAdPlaying(15000). Now a corner ad, type 3, starts. Under the present lines adType becomes 3, so neither branch in showCountDown matches, and when the player's count reaches 14 nobody passes 14000 on. The number on screen stays where it was. Under the new lines onAdStarted returns for type 3 before touching either field, so adType is still 1 and the next run passes 14000.

The end callback has the mirror problem. With the same front ad playing, suppose onAdEnd arrives with type 3. At present adPlayer is cleared and the pending run removed, so the front ad's countdown dies with it. With the type compared first, 3 does not equal the tracked 1, and the countdown goes on. When onAdEnd later arrives with type 1, it matches and stops the loop as it should.

Both halves are needed. If I only filter the start, a corner ad that ends still kills the countdown. If I only compare on end, a corner ad that starts still replaces the tracked type, and then the real end of the front ad, type 1, no longer matches the stored 3 and leaves the loop running. The start filter is what makes the comparison on end trustworthy, so the two belong together.

I considered keeping a separate record for each ad type, or a small stack of running ads. That would be more machinery than the job needs: the existing comment places front and middle ads in the same paster container, so one tracked ad is the right model. A new front or middle ad should still replace the one before it. Filtering what enters the existing fields brings the code in line with what their comment already says.

I also considered comparing the player on end as well as the type. The callback does pass one, but I do not know that the instance given at the end is always the one given at the start; a wrapper somewhere could well break that. If the identities differed, a genuine end would be ignored and the countdown would keep running, which is worse than the fault I am fixing. The type is a plain int and enough to tell a corner ad from a front ad, so I compare only that.

Matching by type has a limit. If two front ads follow each other and the first one's end arrives after the second one's start, both are type 1 and the late end still stops the second countdown. That is what happens today too, and the arguments I can rely on do not separate the two. If a front ad's end arrives late while a middle ad is tracked, though, 1 does not equal 2 and the middle ad keeps its countdown, which is an improvement.

The middle ad's end screen stays independent of the tracking. The condition in onAdEnd asks only for an overlay and type 2, and I leave it so, because tying it to the tracked ad would drop an end screen that callers get now. An onAdEnd of type 2 without a tracked ad therefore still calls showMiddleAdEnd. Only the stopping of the countdown becomes conditional.

stopCountDown currently clears the player but leaves the old type behind. Now that onAdEnd reads the stored type, I want the two fields to be reset together, so I set adType back to 0 there, which is also its initial value. A repeated end for an ad that has already finished then matches nothing. Should an end of type 0 ever arrive, it would call stopCountDown with nothing tracked, which does no harm. onStopped keeps calling stopCountDown unconditionally: when playback stops, no ad of any type should go on counting, and it also catches a tracked ad whose end never came.

Several comments become false or too vague and have to move with the code: the opening summary, the description of the two fields, the remark in showCountDown about other types, and the one on ad ends. The public surface does not change. The player class that constructs this handler with an overlay and later calls release needs no adjustment, since neither of those signatures is affected.

A test should drive the callbacks with a fake player and overlay, with control over the main looper. It should start type 1 at 15, start type 3, lower the count to 14, let the pending run execute, and expect 14000. It should then end type 3 and expect updates to continue, and end type 1 and expect them to cease. Further cases worth pinning are a type 3 start on its own, which should leave nothing scheduled, a late type 1 end during a type 2 ad, the type 2 end still calling showMiddleAdEnd, and onStopped halting the countdown whichever of the two types is tracked.

@@ -1,10 +1,11 @@
 /*
  * Connects the player's ad callbacks to an AdView overlay. Ad items arrive through onAdInfo and
- * are routed by type. onAdStarted records the ad's player and type and starts a self-repeating
- * countdown on a main-looper Handler. onAdEnd, onStopped and release stop that countdown by
- * clearing adPlayer and removing the pending run. The last pause ad is kept so each onPaused can
- * hand it to the overlay again, and onStopped forgets it. After release drops the overlay, every
- * callback returns early, and the AdStateListener callbacks only log in debug builds.
+ * are routed by type. onAdStarted records the player and type of a front or middle ad and starts
+ * a self-repeating countdown on a main-looper Handler; ads of other types leave it alone. onAdEnd
+ * for the recorded type, onStopped and release stop that countdown by clearing adPlayer and
+ * removing the pending run. The last pause ad is kept so each onPaused can hand it to the overlay
+ * again, and onStopped forgets it. After release drops the overlay, every callback returns early,
+ * and the AdStateListener callbacks only log in debug builds.
  */
 package com.norlelor.video.player.player;
 
@@ -34,7 +35,11 @@
     private AdView adOverlay;
     /** The pause ad the player handed on last; each pause until the player stops shows it again. */
     private AdItem pauseAd;
-    /** The player of the front or middle ad that plays, and that ad's type; none once it ends. */
+    /**
+     * The player of the front or middle ad that plays, and that ad's type; null and 0 once it
+     * ends. Ads of other types are never kept here, as they have no countdown and may run beside
+     * the one that has.
+     */
     private IMediaPlayer adPlayer;
     private int adType;
     /**
@@ -95,26 +100,39 @@
 
     /**
      * Front ads (1) show in the paster container, middle ads (2) as well, with the countdown the
-     * player gives in seconds, shown anew until the ad ends.
+     * player gives in seconds, shown anew until the ad ends. Ads of other types have no countdown
+     * and leave a running one as it is.
      */
     @Override
     public void onAdStarted(IMediaPlayer player, IMedia media, int adType, boolean isPreAd) {
-        // A new ad replaces the one tracked before. The removeCallbacks in showCountDown keeps a
-        // single run pending.
+        // A corner ad or an ad in the video can start while a front or middle ad still plays.
+        // Tracking it would overwrite that ad's type and freeze the countdown on screen.
+        if (!hasCountDown(adType)) {
+            return;
+        }
+        // A new front or middle ad replaces the one tracked before. The removeCallbacks in
+        // showCountDown keeps a single run pending.
         adPlayer = player;
         this.adType = adType;
         showCountDown();
     }
 
+    /**
+     * Whether ads of this type show a countdown: only front (1) and middle (2) ads do.
+     */
+    private static boolean hasCountDown(int adType) {
+        return adType == 1 || adType == 2;
+    }
+
     private void showCountDown() {
         AdView overlay = adOverlay;
         IMediaPlayer player = adPlayer;
         if (overlay == null || player == null) {
             return;
         }
-        // getAdCountDown is multiplied by 1000 for the overlay, so 15 gives 15000. Types other
-        // than 1 and 2 show nothing, but the loop still runs until the ad ends or the player
-        // stops.
+        // getAdCountDown is multiplied by 1000 for the overlay, so 15 gives 15000. onAdStarted
+        // tracks only types 1 and 2, so the loop runs only for an ad that has a countdown to
+        // show.
         if (adType == 1) {
             overlay.showAdPlaying(player.getAdCountDown() * 1000);
         } else if (adType == 2) {
@@ -129,14 +147,24 @@
     private void stopCountDown() {
         // With adPlayer cleared, showCountDown also returns early if a run still reaches it.
         adPlayer = null;
+        // The type goes with the player, so a later onAdEnd is not matched to an ad that is over.
+        adType = 0;
         handler.removeCallbacks(countDown);
     }
 
+    /**
+     * The end of the tracked front or middle ad ends its countdown. The end of an ad of another
+     * type leaves the countdown running.
+     */
     @Override
     public void onAdEnd(IMediaPlayer player, IMedia media, int adType) {
-        stopCountDown();
-        AdView overlay = adOverlay;
-        // Only a middle ad (2) gets an end screen; a front ad only stops its countdown.
+        // Only the type is compared, not the player, so the end of the tracked ad is never missed
+        // because the player reports itself through another instance.
+        if (adType == this.adType) {
+            stopCountDown();
+        }
+        AdView overlay = adOverlay;
+        // Only a middle ad (2) gets an end screen, whether or not it is the tracked ad.
         if (overlay != null && adType == 2) {
             overlay.showMiddleAdEnd();
         }
@@ -179,8 +207,9 @@
 
     @Override
     public void onStopped(IMediaPlayer player, IMedia media) {
-        // Stopping ends the countdown and forgets the pause ad. The next media then shows no pause
-        // ad until the player hands a new one.
+        // Stopping ends the countdown whichever ad is tracked, even if its onAdEnd never came, and
+        // forgets the pause ad. The next media then shows no pause ad until the player hands a new
+        // one.
         stopCountDown();
         pauseAd = null;
         AdView overlay = adOverlay;
